If the full-paper list screen is rotated or otherwise recreated while papers are still loading, the old download keeps running for an activity that no longer exists. When it finishes it tries to close a progress dialog whose window is gone and fill a list nobody sees. Meanwhile it keeps writing rows into fp_list_maths, which the new screen has just cleared. Work for a destroyed screen should stop and its dialog should close cleanly.

The activity starts a LoadFullPapersPhysics task in onCreate and drops the reference straight away. The task shows a non-cancelable ProgressDialog in onPreExecute. It fetches the paper list, and for every entry it inserts a row into fp_list_maths through the content resolver. In onPostExecute it builds the adapter and dismisses the dialog. Nothing ties the task's lifetime to the activity.

On a configuration change the old instance is destroyed and a new one runs onCreate again. The new one deletes everything from fp_list_maths and starts a second task. The first task still finishes. Its onPostExecute calls getSnippetObjReady on the dead instance and then pDialog.dismiss() on a dialog whose window the framework has already torn down, which is the classic "not attached to window manager" crash. Until it ends, the first task also keeps inserting rows after the new instance's delete. With the default serial executor, the second task then inserts the same "i1" ids again.

I want the task to belong to one instance. I keep it in a field, and in onDestroy, if it has not finished, I cancel it and close its dialog right there. Closing in onDestroy matters: onCancelled would be posted later, after the window is already gone, so dismissing there would hit the same problem. After cancel, AsyncTask skips onPostExecute, so the stale adapter work disappears too. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a provider call could fail in unclear ways. Instead the insert loop checks isCancelled() before each row and stops. The small helper that closes the dialog checks isShowing() and null, so it is harmless if the dialog is already closed.

There are a few edge cases. If the task has already finished, its status is FINISHED and onDestroy does nothing, so a normal exit behaves as today. If cancel lands while one insert is already in flight, that single row may still be written, but no further rows follow. A request that is still waiting on the network runs to its end, then hits the check at the first entry and writes nothing. The normal path is unchanged: onPostExecute still builds the adapter before dismissing, and the failure toast is untouched.

For example, take a server reply with 10 papers and a rotation after 3 inserts. Today the old task writes all 10 rows and then crashes on dismiss. The new instance's delete lands somewhere in between, so the second task's inserts collide with leftovers. With the new lines, the old dialog closes in onDestroy and the old task stops at the next row, writing at most the one already in flight. It never calls onPostExecute, and the new instance loads a clean table. A test should pin this down: destroy the activity while the task is pending, then check that no dialog remains showing and that onPostExecute never runs for the destroyed instance.

@@ -46,6 +46,9 @@
     //Number of full papers
     private int m_numOfFullPapers;
 
+    // Download started by this instance; stopped when the activity is destroyed
+    private LoadFullPapersPhysics m_loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +87,20 @@
         }
 
         Log.i("BAchodi", "ki heights");
-        new LoadFullPapersPhysics().execute(Integer.toString(m_userId));
+        m_loadTask = new LoadFullPapersPhysics();
+        m_loadTask.execute(Integer.toString(m_userId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only. Stop it and close its dialog
+        // now, while the window still exists; otherwise onPostExecute would dismiss a dialog whose
+        // window is gone, and the task would keep writing rows the next instance has cleared.
+        if(m_loadTask != null && m_loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            m_loadTask.cancel(false);
+            m_loadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +150,14 @@
         }
 
         /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if(pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        /**
          * m_numOfFullPapers and m_fullPapersList are written on the worker thread. They are read
          * only in onPostExecute, after this method returns.
          */
@@ -173,6 +197,9 @@
 
                             m_fullPapersList = new ArrayList<String>(m_numOfFullPapers);
                             for(int i = 0; i < full_papers_maths.length(); i++){
+                                // Stop writing once the activity that started this task is gone
+                                if(isCancelled())
+                                    break;
 
                                 JSONObject full_paper = full_papers_maths.getJSONObject(i);
 
